The saved-items list only reacts to taps, which open the item's detail screen. The collection screen has no way to react when a user presses and holds a row, for example to offer removing that saved item or to show more actions. Rows should report long presses to the hosting screen. Screens that don't ask for this must keep today's tap behaviour exactly.

Today every row gets one click listener in onBindViewHolder. It reads the row's type string and either starts an activity or calls RouteNavigator. Types 6, 7 and 8 do nothing. Nothing else is wired to the row. Rows are built with `new CollectionAdapter(this, collections)`, and the adapter offers no hook back to the screen, so the screen cannot act on a row beyond what the type dispatch does. Removing a saved entry or offering other per-item actions would need such a hook.

I want an optional callback that the screen can register, taking the row position and its CollectionBean. The adapter already reads the caller's list by reference, so handing out the bean lets the screen act on exactly what is shown. I attach the long-press listener once, in the CollectionViewHolder constructor, rather than in onBindViewHolder. The click listener there captures the bound `position` in a closure. A long press is the likely way to trigger removal, and once a row is removed the other rows shift and that captured value goes stale. In the holder I can ask `getAdapterPosition()` at the moment of the press instead. The holder is a non-static inner class, so it can reach both the registered listener and `collections` directly. This also avoids allocating another anonymous listener on every bind.

The edge cases matter. If no listener is registered, `onLongClick` returns false. The press then counts as unhandled, and releasing the finger still performs the ordinary click. A screen that never opts in therefore behaves as today: holding a type "2" row and letting go still opens NewsDetailsAndPingLunActivity with extra type "5". When a listener is registered, the callback runs and true is returned, so the long press is consumed and the detail screen does not also open. If `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, the press is ignored and false is returned. This happens while the row is being removed or before layout has settled, and it protects `collections.get` from a -1 index. The constructor signature and the onClick dispatch are unchanged, so the existing construction call compiles and behaves the same.

Here is an example with three saved items. Today, a long press on the second row followed by release runs the type dispatch for that row and nothing more. With a listener set, the same press calls `onItemLongClick(1, collections.get(1))` and opens nothing. If the screen then removes index 1 from its list and calls notifyItemRemoved(1), the row that moves up reports position 1 on its next long press. Its old tap closure may still hold 2 until it is rebound, which is the existing tap behaviour and outside this task.

A test should check three things. Without a listener, a long press returns false and the tap still routes as before. With a listener, it receives the adapter position and the matching bean and returns true. A press while the holder has NO_POSITION does not reach the listener.

@@ -41,6 +41,21 @@
      * Shared by every image load, so each row gets the same 20-pixel rounded corners.
      */
     RequestOptions glideOptions;
+    /**
+     * Optional; when null a long press is left unhandled and the row behaves as a normal tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row, for example to offer removing the saved item.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, CollectionBean collection);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     public CollectionAdapter(Context context, List<CollectionBean> collections) {
         this.context = context;
@@ -179,6 +194,18 @@
             descText = (TextView) itemView.findViewById(R.id.desTv);
             priceText = (TextView) itemView.findViewById(R.id.priceTv);
             numText = (TextView) itemView.findViewById(R.id.numTv);
+            // The position is looked up at press time, so it stays right after rows are removed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(position, collections.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
